Event delivery in the bus breaks down when a listener uses the bus from inside its own callback. If an event listener unregisters itself, the next listener in line silently misses the event. If it posts another event, that event reaches the later listeners, and the foreground activity, before the event still being delivered. An activity listener that posts from its callback takes the bus locks in the opposite order to the delivery threads. Listeners should be able to post and change registrations mid-delivery, with every listener seeing events in posting order and nobody skipped.

Today `postEvent` logs the event and then walks `eventListeners` by index while holding that list's lock, calling `register(event)` on each entry. After the loop it posts a runnable to the main-thread handler. The runnable takes the `activityListeners` lock and, if `pendingDispatch` is set, calls `register` on the last element while still holding that lock. Every listener callback therefore runs inside one of the bus's own locks, and the bus makes no allowance for a callback that turns around and uses the bus.

The locks are Java monitors, so they are reentrant. A listener that calls `removeEventListener`, `addEventListener` or `postEvent` on the same thread does not deadlock. It does change the list and the call stack under the running loop, though, and that is where the trouble starts.

Removal first. With listeners [A, B, C], suppose A unregisters itself while it handles event E. The loop has just called index 0. Removing A shifts the list to [B, C], `i` becomes 1, and C is called next. B never sees E. Adding has the reverse effect: a listener added during delivery is appended and picked up by the same loop, because `size()` is re-read on every pass. So whether a new listener sees the current event depends on where in the loop it was added.

Posting from a listener is the bigger problem. Take [A, B], where A posts E2 while handling E1. The inner call runs the whole loop for E2 (A, then B) and posts E2's activity runnable. Only then does control return to the outer loop, which gives E1 to B and posts E1's runnable. So B sees E2 before E1, and the main thread delivers E2 to the foreground activity before E1. The posting order is lost on both paths.

The activity side has a lock-ordering hazard. If the top activity's `register` calls `postEvent`, the main thread holds `activityListeners` and then asks for `eventListeners`. A worker thread delivering an event holds `eventListeners`. If one of its event listeners touches the activity stack, it asks for `activityListeners`. Whether any current event listener does that still has to be checked, but the bus should not depend on it.

For events I keep the `eventListeners` lock around the whole delivery. Releasing it would let posts from different threads, such as the TCP receiver, the heartbeat and the network-state code, reach the same listeners at the same time. Those listeners have probably always relied on being called one at a time. Keeping the lock gives a useful invariant: only the thread that holds the lock can be inside a delivery. A new field, `queuedEvents`, is guarded by that lock and is non-null only while a delivery runs. When `postEvent` takes the lock and finds it non-null, the call must come from a listener on the delivering thread. The event is appended and the method returns. Otherwise the call creates the queue with its own event, drains it in order, and clears the field in a `finally`. A post from another thread simply waits for the lock, finds the field cleared and starts its own delivery.

The per-event work moves into a private `dispatch` method, which is called with the lock already held. It copies `eventListeners` into a fresh `ArrayList` and walks the copy, so changes to the real list cannot shift the index. Before each call it checks `eventListeners.contains(listener)`, so a listener removed earlier in the same delivery gets nothing more. A listener added during delivery is not in the copy and starts with the next event, including events queued behind the current one, because each dispatch takes a fresh copy. Duplicates are already rejected by `addEventListener`, so `contains` is enough to answer "still registered".

Why the copy plus the check, and not deferring removals until the delivery ends? Deferring would keep calling a listener that has just said it wants nothing more, which is the surprising choice. It would also need a second pending list. The copy is a few references per event and the lists are short.

For activities, the runnable still reads `pendingDispatch` and the top of the stack under the `activityListeners` lock, exactly as now. It stores the top in a local and calls `register` after the lock is released. That removes the reversed lock order, and the activity can pop, add or remove listeners, or post, from its callback. The only new window is that another thread could remove that listener between the read and the call. It would then get one last event, which matches a post that raced the removal today. Reading the top when the runnable runs, not when the event was posted, stays as the existing comment describes.

With [A, B] and A posting E2 during E1, the new order is A(E1), E2 queued, B(E1), E1 runnable posted, then A(E2), B(E2), E2 runnable posted. Both listeners and the main thread see E1 before E2. With [A, B, C] and A removing itself during E, the copy is [A, B, C]. A is called, B is still registered and is called, C is called. On the next event A is not in the copy at all.

Callers will notice a few differences, and I document them. A `postEvent` made from inside an event listener now returns before its event has been delivered. Code that expected synchronous delivery within a callback would see the change, though no listener should rely on it. If a listener throws, the exception still propagates to the poster as before, and the rest of that delivery is lost as before. Now any events queued behind it are lost too, where today they would already have been delivered by the nested call. The `finally` clears `queuedEvents`, so the next post starts cleanly rather than being appended to a queue that nobody drains. A listener that always answers an event with another event used to recurse until the stack overflowed. Now it loops. Neither terminates, so I don't treat that as a regression. A null event still fails in `event.toString()` before anything else runs.

Besides `postEvent` and the new `dispatch`, the other changes are: the `java.util.ArrayDeque` import, the new field and its comment, a comment on `eventListeners` that delivery holds its lock, and a note on `activityListeners` that the top listener is called after the lock is released. Javadoc on `addEventListener`, `removeEventListener` and `removeActivityListener`, plus the class comment, states the mid-delivery behaviour. The comment about event listeners running on the posting thread before activity dispatch is queued moves into `dispatch` and stays true there.

A test should use three event listeners where the first removes itself on its first event. It should check that the second and third still receive that event and the first receives nothing later. A second case has a listener post a follow-up event and records the order seen by a later listener: the original first, then the follow-up. A third has a listener added mid-delivery and checks that it sees only later events. On the activity side, a test should check that a top listener which posts from `register` on the main looper completes and still receives the follow-up event.

@@ -7,12 +7,15 @@
 import com.pelralia.hdg.linkhome.communication.callback.CallbackRegistrar;
 import com.pelralia.hdg.linkhome.communication.event.BaseEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备事件分发中心，所有的事件都由这个中心分发
  *
+ * <p>Listeners may post events and add or remove listeners from inside their own callbacks.
+ * Events posted that way are delivered after the event being delivered, in posting order.</p>
  */
 public class EventBus {
 
@@ -37,10 +40,22 @@
 
     /**
      * Used as a stack: the last element is the foreground activity. Every access holds this list's
-     * lock.
+     * lock, but the top listener is called after the lock is released, so that it can change the
+     * stack or post events from its callback without taking the locks in the wrong order.
      */
     private final List<CallbackRegistrar> activityListeners;
+    /**
+     * Delivery to event listeners holds this list's lock, so events from different threads reach
+     * the listeners one at a time.
+     */
     private final List<CallbackRegistrar> eventListeners;
+
+    /**
+     * Events waiting for delivery on the thread that holds the eventListeners lock. It is non-null
+     * only while a delivery is running; a post that finds it set comes from a listener on that
+     * thread and is appended instead of being delivered in the middle of the current event.
+     */
+    private ArrayDeque<BaseEvent> queuedEvents;
 
     private EventBus() {
         handler = new Handler(Looper.getMainLooper());
@@ -81,16 +96,54 @@
     /**
      * Posts the event to the appropriate listeners. 向适当的监听器发出事件
      *
+     * <p>When called from inside an event listener, the event is queued and delivered once the
+     * current event has reached every listener, so all listeners see events in posting order.</p>
+     *
      * @param event
      */
     public void postEvent(final BaseEvent event) {
         Log.i(TAG, event.toString());
 
+        synchronized (eventListeners) {
+            if (queuedEvents != null) {
+                // Only the thread running the delivery can hold this lock, so this post comes
+                // from one of the listeners. Deliver it after the current event.
+                queuedEvents.add(event);
+                return;
+            }
+
+            queuedEvents = new ArrayDeque<>();
+            queuedEvents.add(event);
+            try {
+                BaseEvent next;
+                while ((next = queuedEvents.poll()) != null) {
+                    dispatch(next);
+                }
+            } finally {
+                // If a listener throws, the events still queued are dropped with the rest of the
+                // delivery, and the next post starts a fresh one.
+                queuedEvents = null;
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to the event listeners and queues its activity dispatch. Must be called
+     * with the eventListeners lock held.
+     *
+     * @param event the event to deliver
+     */
+    private void dispatch(final BaseEvent event) {
         // Event listeners run synchronously on the posting thread, before activity dispatch is
-        // queued.
-        synchronized (eventListeners) {
-            for (int i = 0; i < eventListeners.size(); i++) {
-                eventListeners.get(i).register(event);
+        // queued. A copy is walked so that a listener removing itself or another listener does
+        // not make the loop skip the next one, and a listener added during delivery waits for the
+        // next event.
+        List<CallbackRegistrar> listeners = new ArrayList<>(eventListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            CallbackRegistrar listener = listeners.get(i);
+            // A listener removed by an earlier one during this delivery gets nothing.
+            if (eventListeners.contains(listener)) {
+                listener.register(event);
             }
         }
 
@@ -100,15 +153,21 @@
             @Override
             public void run() {
                 // Dispatch the event through the activity stack. 通过分发Event到stack中
+                CallbackRegistrar top = null;
                 synchronized (activityListeners) {
                     if (pendingDispatch) {
                         int index = activityListeners.size();
                         if (index > 0) {
                             // Only the topmost activity receives the event. Activities below it
                             // get nothing.
-                            activityListeners.get(index - 1).register(event);
+                            top = activityListeners.get(index - 1);
                         }
                     }
+                }
+                // Called without the stack lock, so the activity may pop, add or remove
+                // listeners, or post further events, from its callback.
+                if (top != null) {
+                    top.register(event);
                 }
             }
         });
@@ -150,7 +209,8 @@
     }
 
     /**
-     * Removes a listener from the stack.
+     * Removes a listener from the stack. An activity may call this from its own callback, since
+     * the top listener is called without the stack lock held.
      *
      * @param callback the listener to remove
      */
@@ -160,6 +220,13 @@
         }
     }
 
+    /**
+     * Adds a listener to receive every posted event on the posting thread.
+     *
+     * @param callback
+     * @return true if the callback was actually added. A listener added while an event is being
+     *         delivered starts with the next event.
+     */
     public boolean addEventListener(CallbackRegistrar callback) {
         synchronized (eventListeners) {
             if (eventListeners.contains(callback)) {
@@ -170,6 +237,12 @@
         }
     }
 
+    /**
+     * Removes an event listener. Safe to call from inside a listener; the removed listener gets
+     * nothing more, even from the event being delivered.
+     *
+     * @param callback the listener to remove
+     */
     public void removeEventListener(CallbackRegistrar callback) {
         synchronized (eventListeners) {
             eventListeners.remove(callback);
